The new-user guide only shows step progress correctly at the moment it is built. If a step is later marked done, its link still reacts to taps; if a done step is reopened, its link stays dead. The submit button and its tip ignore both.

Let the open guide take a newer OpenTutorial, and make every step change carry through to icon, link, submit button and tip. Done labels should always use the grey style, including on first display. An explicit setApprovalBtnEnable call should hold until the next step change or progress update. The constructor and existing setters must keep working.

The guide draws its two steps in two different ways. When the dialog is built, initView compares getStep1 and getStep2 with "1", picks the icons, sets the label texts, disables the label of a done step and decides the submit button from both results. Later on, setStep1Complete and setStep2Complete do only part of that work: they swap the icon and the label text and stop there. The comment on setStep1Complete even says that the enabled state stays as initView left it.

That gap produces two wrong states. Take a step that is open when the dialog is built. Its label is never disabled, so after setStep1Complete(true) it reads 已完成 in grey but still accepts a tap, and the user is sent off to complete something already complete. Now take a step that is done when the dialog is built. Its label is disabled, so after setStep1Complete(false) it shows the underlined orange 去哪完善？ and does nothing when tapped.

The submit button is the third loose end. Its state is computed once, from two local booleans that vanish when initView returns. Neither step setter touches it, so a caller that marks the last open step as done also has to remember setApprovalBtnEnable(true). Forgetting it leaves a guide with two grey steps and a tip that still asks the user to finish both of them.

A concrete run makes this clear. With step1 "1" and step2 "0", the present code starts with step one grey, step two open and the submit button disabled. Calling setStep2Complete(true) then turns the second icon grey and writes 已完成, but goAddTV stays enabled, submitApprovalBtn stays disabled on its grey background, and the tip still reads 上面两步都做好了,才能提交审核哦. With the new lines the same call disables goAddTV, enables the button on the red background and changes the tip to 都做好了，提交审核吧！.

The other direction is just as telling. With both values "1", the dialog starts ready to submit. Calling setStep1Complete(false) today shows an orange link that is dead, next to a submit button that is still enabled. Under the new lines the link comes alive, the button goes grey and the tip returns to the waiting text, which is what the starting state for "0" and "1" would look like.

There is also no way to hand the dialog fresh progress. It keeps the OpenTutorial in a field, yet reads it only while it is being built. HomeActivity holds the dialog in a field, passes itself as the listener and passes an openTutorial to the constructor, so it is the natural place to receive newer progress after the user comes back from one of the steps. Today it would have to translate that into separate setter calls or build another dialog. I want it to be able to pass the newer object straight in.

The root cause is that the dialog never remembers which steps are done. So I give it two boolean fields, step1Complete and step2Complete, and one private method, refreshGuide, that draws everything depending on them. The new public updateTutorial fills both fields from an OpenTutorial, each step setter fills one of them, and all three end in refreshGuide. The openTutorial field then has no purpose, because what matters in it has already been turned into the two flags.

I consider simply adding setEnabled calls to the two existing setters. That would cure the dead and the live links, but the submit button needs to know the other step's state, and a setter for one step has no source for that. Reading it back from a view, say from whether goAddTV is enabled, would make the widgets the model, which is fragile. Remembering the flags is small and makes the button's rule a plain step1Complete && step2Complete.

The drawing of a single step goes into showStep, which takes the icon view, the icon resource, the link view, its markup and the done flag. The label markup moves into constants, since the orange strings are written out in both initView and the setters at present. One visible detail follows: a step that is done from the start currently gets a plain 已完成 in whatever colour the label carries, while the setter writes it in #D3D3D3. With one drawing path there is one look, and I choose the explicit grey because it does not depend on the label's own colours.

The constructor order matters. Today the field has to be assigned before initView because initView reads it at once. In the new arrangement initView only finds the views, sets up the title bar and wires the taps, and updateTutorial runs after it, since it draws on those views. A null openTutorial still fails with a NullPointerException inside the constructor, as its comment warns now, just from a different method. The constructor's signature does not move, so the call in HomeActivity compiles and behaves as before apart from the grey done label.

setApprovalBtnEnable needs a decision. It is public and a caller may use it to hold the button back, for example while a submission is under way, so it must keep working as a direct switch. I keep its body and let refreshGuide call it, which also keeps the tip text in one place. The rule is that the latest call wins: an explicit choice holds until the next step setter or updateTutorial, which then decides from the steps again. I write that into its comment because it is the one thing a caller could trip over.

Existing callers of the step setters deserve a thought. One that calls setStep2Complete(true) and then setApprovalBtnEnable(true) gets the same final picture, only with the button already enabled a moment earlier. One that calls setApprovalBtnEnable(false) first and marks both steps done afterwards now ends with an enabled button. That is the wanted result by the new rule, but any code that relies on the old order still has to be checked before this goes out.

The meaning of the step values stays strict. Only the string "1" counts as done, so "0", an empty value or null all leave a step open, and the comparison is still made from the constant's side so that a null value does not throw. updateTutorial replaces both flags together, which means a newer OpenTutorial can reopen a step that a setter had closed. I think that is right, because the object describes the whole progress and not a change to it.

A test should build the dialog with "1" and "0", call setStep2Complete(true), and check that goAddTV is disabled, submitApprovalBtn is enabled and the tip matches. It should then call setStep1Complete(false) and check that goCompleteTV is enabled and the button is not. A further case should pass updateTutorial an object with a null step and one with both steps "1", comparing each result with a dialog freshly built from the same object. The last case is setApprovalBtnEnable(false) on a finished guide, which must hold until the next update and no longer.

@@ -1,11 +1,13 @@
 /*
- * Presents a two-step setup guide whose initial look is fixed from an OpenTutorial when the dialog
- * is built. Each step counts as done only when its value is the string "1". A done step gets a
+ * Presents a two-step setup guide drawn from an OpenTutorial when the dialog is built, and drawn
+ * again whenever the caller hands in a newer one or marks a single step. An OpenTutorial step
+ * counts as done only when its value is the string "1". Either way, a done step gets a
  * grey icon and a disabled done label, and an open step gets an underlined orange link. The submit
  * button is enabled only when both steps are done. Link and submit taps go to the
  * OnNewUserGuideClickListener, and the service text hands a fixed number to NavigateManager. The
- * public setters let the caller restyle a step or the submit button later without rebuilding the
- * dialog.
+ * public setters let the caller move a step between open and done later without rebuilding the
+ * dialog; the submit button follows the steps, and setApprovalBtnEnable overrides it until the
+ * next redraw.
  */
 package com.valvivik.hjcfk.view.dialog;
 
@@ -28,6 +30,12 @@
  *
  */
 public class NewUserGuideDialog extends Dialog {
+    /** The only OpenTutorial step value that means the step is done. */
+    private static final String STEP_FINISHED = "1";
+    private static final String DONE_HTML = "<font color='#D3D3D3'>已完成</font>";
+    private static final String GO_COMPLETE_HTML = "<u><font color='#F27243'>去哪完善？</font></u>";
+    private static final String GO_ADD_HTML = "<u><font color='#F27243'>去哪添加？</font></u>";
+
     private MyTitleLayout myTitleLL;
     private ImageView firstStepIV;
     private TextView goCompleteTV;
@@ -37,17 +45,18 @@
     private Button submitApprovalBtn;
     private TextView serviceCallTV;
     private OnNewUserGuideClickListener listener;
-    private OpenTutorial openTutorial;
+    private boolean step1Complete;
+    private boolean step2Complete;
 
     public NewUserGuideDialog(Context context, OnNewUserGuideClickListener listener, OpenTutorial openTutorial) {
         super(context, R.style.fullscreendialog_diy);
         setOwnerActivity((Activity) context);
         setContentView(R.layout.dialog_guide_home_newuser);
-        // Both fields must be assigned before initView, which reads openTutorial at once;
-        // openTutorial must be non-null or initView throws NullPointerException.
         this.listener = listener;
-        this.openTutorial = openTutorial;
         initView();
+        // initView finds the views that updateTutorial draws on, so it has to run first;
+        // openTutorial must be non-null or updateTutorial throws NullPointerException.
+        updateTutorial(openTutorial);
     }
 
     private void initView() {
@@ -67,33 +76,6 @@
             }
         });
         myTitleLL.setEditBtnVisible(false);
-
-        // Comparing from the literal side makes a null step value count as unfinished instead of
-        // throwing.
-        boolean isStep1Finish = "1".equals(openTutorial.getStep1());
-        boolean isStep2Finish = "1".equals(openTutorial.getStep2());
-        if (isStep1Finish) {
-            firstStepIV.setImageResource(R.drawable.ic_homeguide_step1_grey);
-            goCompleteTV.setEnabled(false);
-            goCompleteTV.setText("已完成");
-        } else {
-            firstStepIV.setImageResource(R.drawable.ic_homeguide_step1);
-            String goComplete = "<u><font color='#F27243'>去哪完善？</font></u>";
-            goCompleteTV.setText(Html.fromHtml(goComplete));
-        }
-
-        if (isStep2Finish) {
-            secondStepIV.setImageResource(R.drawable.ic_homeguide_step2_grey);
-            goAddTV.setEnabled(false);
-            goAddTV.setText("已完成");
-        } else {
-            secondStepIV.setImageResource(R.drawable.ic_homeguide_step2);
-            String goAdd = "<u><font color='#F27243'>去哪添加？</font></u>";
-            goAddTV.setText(Html.fromHtml(goAdd));
-        }
-        // Example: step1 "1" and step2 "0" give true && false, so the submit button starts
-        // disabled with a grey background.
-        setApprovalBtnEnable(isStep1Finish && isStep2Finish);
 
         goCompleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,25 +115,38 @@
     }
 
     /**
-     * Changes only the icon and the label text. The label's enabled state set in initView stays as
-     * it was, so a later call does not turn a disabled done label back into a working link.
+     * Redraws the whole guide from newer progress without rebuilding the dialog. Both steps are
+     * taken from openTutorial, so it replaces whatever earlier setter calls have shown.
+     */
+    public void updateTutorial(OpenTutorial openTutorial) {
+        // Comparing from the constant side makes a null step value count as unfinished instead of
+        // throwing.
+        step1Complete = STEP_FINISHED.equals(openTutorial.getStep1());
+        step2Complete = STEP_FINISHED.equals(openTutorial.getStep2());
+        refreshGuide();
+    }
+
+    /**
+     * Marks step one as done or open again. Its link works only while the step is open, and the
+     * submit button is set anew from both steps.
      */
     public void setStep1Complete(boolean isComplete) {
-        firstStepIV.setImageResource(isComplete ? R.drawable.ic_homeguide_step1_grey : R.drawable.ic_homeguide_step1);
-        String s = isComplete ? "<font color='#D3D3D3'>已完成</font>" : "<u><font color='#F27243'>去哪完善？</font></u>";
-        goCompleteTV.setText(Html.fromHtml(s));
-
+        step1Complete = isComplete;
+        refreshGuide();
     }
 
+    /**
+     * Same as setStep1Complete, for step two.
+     */
     public void setStep2Complete(boolean isComplete) {
-        secondStepIV.setImageResource(isComplete ? R.drawable.ic_homeguide_step2_grey : R.drawable.ic_homeguide_step2);
-        String s = isComplete ? "<font color='#D3D3D3'>已完成</font>" : "<u><font color='#F27243'>去哪添加？</font></u>";
-        goAddTV.setText(Html.fromHtml(s));
+        step2Complete = isComplete;
+        refreshGuide();
     }
 
     /**
      * Besides enabling the button and swapping its red or grey background, this rewrites the tip
-     * text below step two to match.
+     * text below step two to match. The choice holds until the next updateTutorial,
+     * setStep1Complete or setStep2Complete call, which decides from the two steps again.
      */
     public void setApprovalBtnEnable(boolean enable) {
         submitApprovalBtn.setEnabled(enable);
@@ -160,8 +155,29 @@
     }
 
     /**
+     * Draws everything that depends on the two step flags, so that icons, links, submit button and
+     * tip always agree.
+     */
+    private void refreshGuide() {
+        showStep(firstStepIV, step1Complete ? R.drawable.ic_homeguide_step1_grey : R.drawable.ic_homeguide_step1,
+                goCompleteTV, step1Complete ? DONE_HTML : GO_COMPLETE_HTML, step1Complete);
+        showStep(secondStepIV, step2Complete ? R.drawable.ic_homeguide_step2_grey : R.drawable.ic_homeguide_step2,
+                goAddTV, step2Complete ? DONE_HTML : GO_ADD_HTML, step2Complete);
+        // Example: step one done and step two open give true && false, so the submit button is
+        // disabled with a grey background.
+        setApprovalBtnEnable(step1Complete && step2Complete);
+    }
+
+    private void showStep(ImageView iconIV, int iconRes, TextView linkTV, String linkHtml, boolean isComplete) {
+        iconIV.setImageResource(iconRes);
+        // A done label must not react to taps, and a reopened one has to react again.
+        linkTV.setEnabled(!isComplete);
+        linkTV.setText(Html.fromHtml(linkHtml));
+    }
+
+    /**
      * Callbacks for the two step links and the submit button; the dialog does not close itself on
-     * any of them.
+     * any of them. A caller that learns of new progress afterwards can pass it to updateTutorial.
      */
     public interface OnNewUserGuideClickListener {
         void onGoCompleteClick();
